The intervals reported for fragment lifecycle methods can't be trusted or compared. Both ends are wall-clock readings, so a clock adjustment in between can stretch an interval or even make it negative. The interval also covers different things: in onCreateView, onResume and onViewCreated it includes reading the flag and obtaining the fragment, while in onCreate and onStart it doesn't. We want all five to measure only the lifecycle step, unaffected by clock changes. The dispatcher should still receive an epoch-millisecond start and end through the same callbacks. Small shifts in reported end times are expected and fine.

Each of the five bodies takes System.currentTimeMillis() as startTime, does its work, and takes System.currentTimeMillis() again as endTime. The two values go to the dispatcher as a pair, and the useful figure is almost certainly their difference. That difference has two separate faults, and they are best fixed together because both decide where and how endTime is produced.

The first fault is the clock. currentTimeMillis is wall time, which the user or a network time sync can move in either direction at any moment. Two readings of it only give a duration if nobody touches the clock between them. Lifecycle methods run around app start and screen changes, and a time sync may well land there, so a rare but wildly wrong sample is a realistic outcome.

The second fault is the position of the second reading. In onCreate and onStart it follows the Constants.DEFAULT_VALUE read directly, before the flag is read and the fragment is obtained. In onResume and onViewCreated it comes after both of those, and in onCreateView it comes after the view, the flag and the fragment. So three of the methods charge the reporting code's own bookkeeping to the lifecycle method and two do not. The comments in the bodies admit this difference but give no reason for it.

A concrete case for the clock: onCreateView starts at 500000, obtaining the view takes 12 ms, the remaining steps take next to nothing, and the clock is set back by 3000 ms midway. Today endTime reads 497012, so the dispatcher gets an interval of minus 2988 ms. With elapsed time taken from a monotonic source, endTime is 500000 plus 12, which is 500012, whatever the wall clock did.

A concrete case for the position: onResume starts at 1000, the constant read takes 4 ms, and reading the flag and obtaining the fragment take 2 ms more. Today that reports an end of 1006. The same costs in onStart report 1004, because there the reading comes earlier. After the change both report 1004, and a difference between two lifecycle methods means a difference in their own work.

For the clock I keep startTime as a currentTimeMillis reading, because the dispatcher has always been given epoch milliseconds and something behind it probably places events on a timeline with them. Passing raw nanoTime values would give correct durations and meaningless timestamps. Instead I take System.nanoTime() right after startTime, take it again when the measured step is finished, and derive endTime as startTime plus the elapsed amount converted to milliseconds.

SystemClock from android.os would also do, since the platform package is already in use here. Its millisecond methods would avoid the conversion, but subtracting two truncated millisecond readings can be off by one in either direction. With nanoTime the subtraction happens at full resolution and is rounded once, always downwards. TimeUnit.NANOSECONDS.toMillis states the conversion plainly, at the cost of one import from the standard library.

For the position I had two candidates: move every endTime to the bottom, or move every endTime to just after the measured step. Moving them to the bottom would also make the five consistent, but consistently wrong, because the flag read and the fragment lookup exist only for the sake of reporting. onCreate and onStart already have the better order, so I bring the other three in line with them. In onCreateView the measured step includes obtaining the view, since that is the result the method hands back, so the second nanoTime reading sits after the view and before the flag.

It is tempting to pull the repeated timing lines into one helper method. I leave them inline. These bodies are inserted into other classes, and whether a call back into this class resolves properly from there depends on how the weaver treats such calls, which would have to be checked first. A few repeated lines per body are cheaper than that risk, and the bodies already repeat their structure. The extra values are plain long locals, the same kind each body already holds.

Rounding is the one visible effect on ordinary samples. Today a step of 0.6 ms that happens to cross a millisecond tick reports 1 ms, and the same step between ticks reports 0. With the derived end it always reports 0, and a step of 12.9 ms always reports 12. That is a loss of at most one millisecond and it makes results repeatable, but anyone comparing averages across releases should know that very short intervals can shift slightly, and that the three methods with the moved reading no longer include the lookup cost.

One more consequence concerns the end value itself. When the wall clock is adjusted during the step, endTime no longer equals what the wall clock shows at that instant. It is the start plus the time that really passed. For a performance interval that is the right reading, and I write it into the class Javadoc so nobody later treats endTime as an independent timestamp. Since nanoTime does not run backwards within a process, endTime can also never come before startTime, which is a guarantee the present readings cannot give.

What I deliberately keep is everything on the dispatch side: the canonical-name comparison and the callback that each body calls. The onResume body hands its times to onFragmentCreated, which looks like an odd pairing, but changing it would redirect data to a different consumer and is a separate question from how the interval is measured. The order of the steps themselves also holds: the constant is still read first, then the view where there is one, then the flag, then the fragment. Only the time readings move relative to them.

Several comments become false and have to follow the code. The header says that the place where the end time is taken differs per method, onCreateView explains that the interval spans the fragment step, and both onResume and onViewCreated say endTime comes after the fragment. Each needs to describe the shared rule. The example in onCreateView, a start of 500 and an end of 512 for 12 ms, still works if it is told as a start plus an elapsed amount.

A test would need woven fragments and a way to observe what the dispatcher receives. The cases worth pinning down are that endTime is never below startTime when the wall clock is set back during a lifecycle method, that a delay inside view creation shows up in the onCreateView interval, and that a delay in obtaining the fragment shows up in none of the five. A check that startTime still lies close to the current epoch time would guard against someone later passing the monotonic value straight through.

@@ -4,8 +4,9 @@
  * the fragment's canonical class name equals the join-point string, it passes the fragment and
  * both times to a UIComponentDispatcher callback. None of these bodies sets
  * UIComponentDispatcher.enabled, so unlike ActivityMethodWeaver they rely on it being switched on
- * elsewhere. Where the end time is taken differs per method, which changes what the interval
- * spans.
+ * elsewhere. In every body the measured interval ends before the flag is read and the fragment is
+ * obtained, so none of the five counts that bookkeeping. The start is a wall-clock reading, and
+ * the end is that reading plus the elapsed time taken from System.nanoTime.
  */
 package com.torveria.duapp.libs.duapm2.weaver;
 
@@ -25,6 +26,8 @@
 import com.renralin.weaver.api.annotations.TargetClass;
 import com.renralin.weaver.api.annotations.Weave;
 
+import java.util.concurrent.TimeUnit;
+
 import app.constants.Constants;
 import app.constants.FieldStub;
 import app.constants.FlagConstants;
@@ -32,6 +35,20 @@
 
 /**
  * Code inserted into fragment lifecycle methods to report their start and end times.
+ *
+ * <p>All five bodies measure in the same way:
+ * <ul>
+ *   <li>startTime is the wall-clock time in epoch milliseconds, read before the measured step.</li>
+ *   <li>The length of the step comes from System.nanoTime, so changing the device clock while the
+ *       step runs does not affect it.</li>
+ *   <li>endTime is startTime plus that length, rounded down to whole milliseconds. It is never
+ *       earlier than startTime, but after a clock change it can differ from the wall clock.</li>
+ *   <li>Reading the flag and obtaining the fragment serve only the report, so they come after the
+ *       measured step and are not part of the interval.</li>
+ * </ul>
+ *
+ * <p>The timing lines are repeated in each body on purpose. The bodies are inserted into other
+ * classes and should not depend on a helper method in this one.
  */
 @Weave
 @Group("duApm")
@@ -41,11 +58,13 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Insert(value = "onCreate", mayCreateSuper = true)
     public void onCreate(Bundle savedInstanceState) {
-        // Here both timestamps come before the fragment is obtained, so the interval covers only
-        // the constant read between them.
+        // The interval covers only the constant read between the two nanoTime readings. The flag
+        // and the fragment follow once it has ended.
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         int carrot = Constants.DEFAULT_VALUE;
-        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endTime = startTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         int flag = FlagConstants.DEFAULT_VALUE;
         Fragment fragment = (Fragment) new Object();
 
@@ -66,13 +85,16 @@
     @Insert(value = "onCreateView", mayCreateSuper = true)
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         int carrot = Constants.DEFAULT_VALUE;
         View view = (View) new Object();
+        // The interval ends once the view is obtained, so the view counts towards it while the flag
+        // and the fragment do not. For example, a start of 500 and 12 ms elapsed give an end of
+        // 512.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endTime = startTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         int carrot1 = FlagConstants.DEFAULT_VALUE;
         Fragment fragment = (Fragment) new Object();
-        // endTime is read after both the view and the fragment are obtained, so the interval spans
-        // those steps. For example, a start of 500 and an end of 512 give 12 ms.
-        long endTime = System.currentTimeMillis();
         if (fragment.getClass().getCanonicalName().equals("$ClassNameOfJoinPoint$")) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, startTime, endTime);
         }
@@ -85,13 +107,15 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Insert(value = "onResume", mayCreateSuper = true)
     public void onResume() {
-        // endTime comes after the fragment is obtained, as in onCreateView, rather than before it
-        // as in onCreate.
+        // As in onCreate, the interval ends before the flag is read and the fragment is obtained,
+        // so the two methods can be compared directly.
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         int carrot = Constants.DEFAULT_VALUE;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endTime = startTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         int carrot1 = FlagConstants.DEFAULT_VALUE;
         Fragment fragment = (Fragment) new Object();
-        long endTime = System.currentTimeMillis();
         if (fragment.getClass().getCanonicalName().equals("$ClassNameOfJoinPoint$")) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, startTime, endTime);
         }
@@ -102,10 +126,12 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Insert(value = "onStart", mayCreateSuper = true)
     public void onStart() {
-        // The timing order matches onCreate: both times are taken before the fragment.
+        // The timing order matches onCreate: both times are settled before the fragment.
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         int carrot = Constants.DEFAULT_VALUE;
-        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endTime = startTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         int flag = FlagConstants.DEFAULT_VALUE;
         Fragment fragment = (Fragment) new Object();
         if (fragment.getClass().getCanonicalName().equals("$ClassNameOfJoinPoint$")) {
@@ -118,12 +144,15 @@
     @Insert(value = "onViewCreated", mayCreateSuper = true)
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The view and bundle parameters keep the signature identical to Fragment.onViewCreated,
-        // which the insertion needs to match. endTime again follows the fragment step.
+        // which the insertion needs to match. The interval again ends before the flag and the
+        // fragment.
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         int carrot = Constants.DEFAULT_VALUE;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endTime = startTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         int flag = FlagConstants.DEFAULT_VALUE;
         Fragment fragment = (Fragment) new Object();
-        long endTime = System.currentTimeMillis();
         if (fragment.getClass().getCanonicalName().equals("$ClassNameOfJoinPoint$")) {
             UIComponentDispatcher.INSTANCE.onFragmentDetached(fragment, startTime, endTime);
         }
